The saved-items list offers only adding and deleting entries. The only way to fix a typo today is to delete the entry and type it again, and the retyped entry always lands at the end of the list, so the user's order is lost. Please add an "Edit" action on the list screen. It should open the existing input form already filled with the selected entry. Confirming should replace that entry where it stands. Backing out should leave it untouched. Edits follow the same rules as adding: an empty text or a text containing '-' is ignored.

Today `commandAction` knows three list-screen commands: save, add and delete. Add builds `inputForm` with an empty `inputField`. The confirm branch then calls `items.addElement(text)` whenever the text is non-empty and contains no '-'. Nothing in that path can write to an existing slot of `items`. The only way to change an entry is delete plus add, and add always appends.

A concrete case is a list of [a, b] where the user wants to turn "a" into "c". Today they select a, delete it, choose add and type c. The list becomes [b, c]. With an edit action they select a, edit, change the text to c and confirm, and the list becomes [c, b]. Because saving writes the items in `items` order, each followed by '-', that order is also what persists.

I want to reuse the input form, not build a second screen. So I move the form construction out of the add branch into a small helper that takes an optional initial text. Add calls it with null, which gives exactly the same form as before: same title, label, size and constraints, with confirm and back commands. Edit calls it with the selected entry. The TextField is still created with null and its text is set afterwards. That step only happens when the entry fits `getMaxSize()`, and it sits in a try/catch like the file's other defensive calls. Entries loaded from the record store were never checked against the field's limits. A too-long or constraint-rejected string would otherwise throw from the constructor or from `setString`. In that case the user simply gets an empty field.

To know whether confirm should add or replace, I keep an `editIndex` field that defaults to -1. Add and back reset it. Edit sets it to the selected index. Confirm replaces the entry with `setElementAt` only when the index is still within `items.size()`, and it always resets the index to -1 afterwards. Because of that reset, a later add can never overwrite an entry by accident. A single field is simpler than a separate confirm command for edits. The form is shared, and a second confirm command would need its own label, which the file has no text for.

Using `getSelectedIndex()` directly as an index into `items` relies on the choice group and the vector staying in step. `showList` fills `itemChoice` from `items` in order. The delete branch removes from both, but from `items` it removes the first equal entry, so with duplicate entries the positions can differ while the list screen is up. I still check the index against `items.size()` on edit and again on confirm.

Validation stays the same as for adding. If the edited text is empty or contains '-', confirm changes nothing and the old entry stays as it was. This keeps the record format intact, because '-' is the separator that `loadItems` splits on. For example, editing "b" to "x-y" leaves [a, b] unchanged.

The new `editCommand` is created in the constructor next to the others. It uses `Command.ITEM` and the same priority slot as delete, and its label is the plain word "Edit". `showList` adds it only in the non-empty branch next to delete. That is the only branch where `itemChoice` exists, so the edit handler cannot hit a null choice group. The empty-list screen keeps offering just save and add.

Tests should pin down several cases. Editing the first of [a, b] to c gives [c, b], and saving writes "c-b-". Backing out of an edit leaves the list as it was. Confirming an edit to "" or to a value with '-' keeps the original. An add right after an edit still appends. A fresh add still shows an empty field.

@@ -32,7 +32,9 @@
    private Command addCommand;
    private Command deleteCommand;
    private Command confirmCommand;
+   private Command editCommand;
    private Command backCommand;
+   private int editIndex = -1;
    private static String storeName;
    private static String charsetName;
    private static Vector items;
@@ -49,6 +51,7 @@
       this.addCommand = new Command(addCommandLabel, numbers[1], numbers[1]);
       this.deleteCommand = new Command(deleteCommandLabel, numbers[1], numbers[2]);
       this.confirmCommand = new Command("", numbers[3], numbers[1]);
+      this.editCommand = new Command("Edit", Command.ITEM, numbers[2]);
       this.backCommand = new Command(backCommandLabel, numbers[0], numbers[1]);
    }
 
@@ -101,26 +104,37 @@
       }
 
       if(command == this.addCommand) {
-         this.inputForm = new Form(inputTitle);
-         this.inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-         this.inputForm.append(this.inputField);
-         this.inputForm.addCommand(this.confirmCommand);
-         this.inputForm.addCommand(this.backCommand);
-         this.inputForm.setCommandListener(this);
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+         this.editIndex = -1;
+         this.showInputForm(null);
+      }
+
+      if(command == this.editCommand) {
+         int selectedIndex = this.itemChoice.getSelectedIndex();
+         if(selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+         }
+
+         this.editIndex = selectedIndex;
+         this.showInputForm((String)items.elementAt(selectedIndex));
       }
 
       if(command != this.deleteCommand) {
          if(command == this.backCommand) {
+            this.editIndex = -1;
             this.showList();
          }
 
          if(command == this.confirmCommand) {
             String text = this.inputField.getString();
             if(!text.equals("") && text.indexOf('-') < 0) {
-               items.addElement(text);
+               if(this.editIndex >= 0 && this.editIndex < items.size()) {
+                  items.setElementAt(text, this.editIndex);
+               } else {
+                  items.addElement(text);
+               }
             }
 
+            this.editIndex = -1;
             this.showList();
          }
       } else {
@@ -230,10 +244,34 @@
          this.listForm.addCommand(this.saveCommand);
          this.listForm.addCommand(this.addCommand);
          this.listForm.addCommand(this.deleteCommand);
+         this.listForm.addCommand(this.editCommand);
          this.listForm.setCommandListener(this);
          Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
       }
 
+   }
+
+   // Shows the input form; a non-null text is prefilled when the field accepts it.
+   private void showInputForm(String text) {
+      if(opaqueValue != opaqueValue) {
+         int value = opaqueValue;
+      }
+
+      this.inputForm = new Form(inputTitle);
+      this.inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
+      if(text != null && text.length() <= this.inputField.getMaxSize()) {
+         try {
+            this.inputField.setString(text);
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      this.inputForm.append(this.inputField);
+      this.inputForm.addCommand(this.confirmCommand);
+      this.inputForm.addCommand(this.backCommand);
+      this.inputForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
    }
 
    // Every four chars of packedNumbers form one big-endian int.
